The shared modules need a driver factory, a remote-config bootstrap, a file store and a device identity from the host, but only a comment says so. A host that forgets one still starts, then fails later when something first requests the missing type. Give hosts a way to hand over all four when they ask for the shared modules, so that leaving one out is a compile error. The four values must still be created lazily, and a host must be able to build them from its own Koin definitions. Existing calls to `sharedModules()` must keep working unchanged.

Today `sharedModules()` returns a list of two modules, `dataModule` and `domainModule`. That list is not complete by itself. Its KDoc tells the host to load definitions for the driver factory, bootstrap, file store and device identity alongside it, and nothing in the signature repeats that requirement. The function takes no arguments, so the compiler cannot help a host that reads the comment too quickly.

The cost of a mistake comes from the way Koin works. A definition body runs only when its type is requested, and `get()` looks up its target at that moment. The comment inside the `RemoteConfigRepository` definition already admits this: resolution fails there on first use unless a `RemoteConfigBootstrap` definition is loaded. The `SqlDriver` definition depends on `DatabaseDriverFactory` in the same way.

Take a host that loads `sharedModules()` plus definitions for three of the four types and forgets `RemoteConfigBootstrap`. Loading the modules succeeds, because no definition body runs. The first request for `RemoteConfigRepository` then reaches `get<RemoteConfigBootstrap>()`, and Koin throws because it has no definition for that type. How long this takes to appear depends on when that repository is first needed, which can be well after startup.

I want the four inputs to be required parameters, because that moves the check from run time to compile time. In the same example, a host that passes `driverFactory`, `fileStore` and `deviceIdentity` but no `bootstrap` does not compile. With all four arguments, the returned list holds three modules: the two it holds today and one that binds the four platform types. The lookup in `RemoteConfigRepository` then finds its definition.

I add this as an overload and leave the no-argument function alone. Hosts that already define the four types in a module of their own are correct today, and they should not have to change. Because none of the new parameters has a default, a call with no arguments can only mean the existing function. Giving the parameters nullable defaults on the existing function would keep old calls compiling too, but it would lose the benefit, since forgetting an argument would again be legal.

The next choice is what the parameters hold. Plain instances would be the simplest, but the host would then have to build all four objects before it assembles the module list. The header comment promises that each singleton is built lazily, on first request, and creating a driver factory or a file store early would go against that. So each parameter is a function, and its matching `single` calls it only when the type is resolved. Koin keeps the result, so later requests get the same object.

I give those functions a `Scope` receiver instead of making them plain `() -> T`. A driver factory or a file store probably needs something from the platform, such as an application context, and a host may already keep that in Koin. With `Scope` as the receiver, the argument can call `get()` exactly as a definition body in a module does. A host that needs nothing from Koin just ignores the receiver and returns its object. The one new import is `org.koin.core.scope.Scope`, from the library that already provides `Module` and `module`.

The four bindings go into a private function that returns a `Module`, next to the other modules. Each `single` names its type explicitly, so the binding is for `AppFileStore` or `DeviceIdentity` itself even if the host's lambda returns a subclass. The overload appends that module to the result of `sharedModules()` rather than repeating the list. If a further shared module is added to the no-argument list later, the overload therefore picks it up too.

One edge case is a host that uses the overload and also keeps its old definitions for the same types. Koin then sees two definitions for one type. Depending on its override setting, it either lets the later one replace the earlier one or refuses to load the second. I do not want to resolve that in code, because the host decides which modules it loads and in what order. The KDoc should instead say that the overload replaces the no-argument list and the host's own four definitions.

The overload does not promise that everything can be resolved. An argument that calls `get()` for a type the host never defined still fails when it runs, and so does a factory that throws. What it guarantees is narrower: a definition exists for each of the four types. I keep the wording of the comments to that claim, so nobody takes the signature as a full check of the graph.

Several comments need to follow. The one above the `RemoteConfigBootstrap` lookup should say which form of `sharedModules` always loads a definition and which leaves it to the host. The comments at the SQL driver and at `PatternOcrCache` are good places to mark the driver factory and the file store as platform inputs, since those lines are where a reader wonders where the types come from. The header should list the four inputs once. None of the existing definitions changes, so what they create and the order in which they are declared stay as they are.

A test should load the overload's list into an isolated Koin application with four lambdas that count their calls. It should check that every count is zero after loading, and that requesting `RemoteConfigBootstrap` twice returns one object and leaves its count at 1. A second case should have one lambda call `get()` for a type from a separate host module, which pins down the `Scope` receiver. A third should check that `sharedModules()` still returns exactly `dataModule` and `domainModule`, in that order. The compile-time part needs no test, because a call with a missing argument cannot be built.

@@ -6,6 +6,11 @@
  * stores, and the report and mention services sit on top of the repositories and stores. Because
  * Koin resolves `get()` at creation time, the order of declarations inside the module does not
  * matter.
+ *
+ * Four inputs cannot be built here and come from the host platform: DatabaseDriverFactory,
+ * RemoteConfigBootstrap, AppFileStore and DeviceIdentity. A host either passes them to the
+ * sharedModules overload that takes them as parameters, or defines them in a Koin module of its
+ * own and loads that next to the list from the no-argument sharedModules().
  */
 package com.lorlenor.shared.di
 
@@ -55,11 +60,13 @@
 import com.lorlenor.shared.platform.RemoteConfigBootstrap
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val dataModule = module {
     // One driver and one LorlenorDatabase for the app's lifetime; every repository below receives
-    // this same instance.
+    // this same instance. The DatabaseDriverFactory is a platform input: it comes from
+    // platformModule or from a module of the host.
     single<SqlDriver> { get<DatabaseDriverFactory>().createDriver() }
     // `get()` resolves the SqlDriver above by type, so the database always wraps that single
     // driver.
@@ -83,8 +90,9 @@
     single<HttpClient> { createHttpClient() }
     single<RemoteConfigRepository> {
         // Resolution fails here on first use unless a RemoteConfigBootstrap definition is loaded
-        // into the same Koin application; its URL and version name are read once and fixed for the
-        // app's lifetime.
+        // into the same Koin application. The sharedModules overload with parameters always loads
+        // one; with the no-argument form the host has to. Its URL and version name are read once
+        // and fixed for the app's lifetime.
         val bootstrap = get<RemoteConfigBootstrap>()
         RemoteConfigRepositoryImpl(
             db = get(),
@@ -104,7 +112,8 @@
     single { YarnTextParser(chatClient = get()) }
     single { DeepSeekChartParser(chatClient = get()) }
     // The OCR cache and SizeHighlightService share one instance, so cached OCR results are seen by
-    // the highlight logic.
+    // the highlight logic. The file store behind the cache, and behind the local stores below, is
+    // a platform input like the driver factory above.
     single { PatternOcrCache(fileStore = get()) }
     single { SizeHighlightService(ocrCache = get(), aiParser = get()) }
     single { CustomStitchStore(fileStore = get()) }
@@ -124,6 +133,44 @@
 
 /**
  * Pass this list to Koin's `modules(...)` alongside definitions for the driver factory, bootstrap,
- * file store and device identity requested above.
+ * file store and device identity requested above. A missing definition is only noticed when
+ * something that needs it is first requested; the overload below requires all four up front.
  */
 fun sharedModules(): List<Module> = listOf(dataModule, domainModule)
+
+/**
+ * Returns the shared modules together with definitions for the four platform inputs, so that the
+ * list can be passed to Koin's `modules(...)` without a host module for them.
+ *
+ * Each argument is used as the body of a Koin `single`: it runs when its type is first requested,
+ * not while the modules are assembled, and its result is kept. It runs on the resolving [Scope], so
+ * it may call `get()` for anything the host defines itself.
+ *
+ * Use this instead of the no-argument form, and do not define the four types a second time in a
+ * host module: Koin would then either override one definition or reject the duplicate.
+ */
+fun sharedModules(
+    driverFactory: Scope.() -> DatabaseDriverFactory,
+    bootstrap: Scope.() -> RemoteConfigBootstrap,
+    fileStore: Scope.() -> AppFileStore,
+    deviceIdentity: Scope.() -> DeviceIdentity,
+): List<Module> = sharedModules() + platformModule(
+    driverFactory = driverFactory,
+    bootstrap = bootstrap,
+    fileStore = fileStore,
+    deviceIdentity = deviceIdentity,
+)
+
+// The explicit type arguments bind each input to the type the shared definitions ask for, even when
+// the host's lambda returns a subtype.
+private fun platformModule(
+    driverFactory: Scope.() -> DatabaseDriverFactory,
+    bootstrap: Scope.() -> RemoteConfigBootstrap,
+    fileStore: Scope.() -> AppFileStore,
+    deviceIdentity: Scope.() -> DeviceIdentity,
+): Module = module {
+    single<DatabaseDriverFactory> { driverFactory() }
+    single<RemoteConfigBootstrap> { bootstrap() }
+    single<AppFileStore> { fileStore() }
+    single<DeviceIdentity> { deviceIdentity() }
+}
